Two suggested slots that cover the same time for the same appointment are treated as different when their start or end times carry different time zones. Content lookups in a list of slots can then miss one that is already there, so it may be added twice or fail to be taken out. Slots should match when their start and end are the same moments, whatever zone each is held in, and their hash codes must agree. Each slot must keep its own zone for display, and missing times must compare as they do today.

The class header says that value equality over the four fields is there so that lists of these slots can be searched and edited by content. That is the purpose I measure equals and hashCode against. A slot is a span of time offered for an appointment, so two objects that name the same appointment, the same span and the same suggestion id ought to be the same slot. Today that is not always so.

The cause is the way the two times are compared. Both checks hand the work to DateTime.equals, and Joda defines that over the millisecond value and the chronology together, with the zone being part of the chronology. The comment above the end time check even says that one instant in two zones is unequal. The comment describes the code correctly, but the behaviour does not serve the lookup by content that the header promises.

Mixed zones are easy to come by here. NeedsRescheduleManager builds a slot from a time block's start and end, while PipelineLead holds a list of slots that probably arrives through JSON. A decoded time takes whatever zone the converter gives it, often UTC or a fixed offset, and a time block probably carries the device's or the customer's zone. I still have to check which converter is in use, but nothing in this class forces the two sources to agree.

Take two slots with appointment id 7, no end time, no suggestion id, and a start of 2017-03-06T15:00:00Z in one and 2017-03-06T10:00:00-05:00 in the other. These are one moment. Under the present lines the ids match, the null ends match, and then the start check calls DateTime.equals, sees different chronologies and returns false. With the comparison made on getMillis, both starts give the same long, the check passes, and the suggestion id comparison then returns true because both are null.

The hash code has to move together with equals. It currently mixes in DateTime.hashCode, which also draws on the chronology, so slots that have become equal could land in different buckets of a HashSet. I fold the millisecond value into an int with the usual xor of its high and low halves. For appointment id 7 with an end one second after the epoch and everything else null, the steps are 7, then 217 plus 1000 for 1217, then 37727, then 1169537. That result is the same whether the end is written as 1970-01-01T00:00:01Z or as 1969-12-31T19:00:01-05:00, whereas the present lines add a chronology hash to the 1000 that depends on the zone.

One other way would be to convert every time to UTC as it is stored. I reject that because ConfirmRescheduleActivity formats the start and end directly with toString patterns such as "h:mm a", and those print in the zone the DateTime carries. Normalising would change the hour a professional reads on the confirmation row. It would also leave a gap, since Gson fills fields directly and would not pass through a setter. The zone is useful for display, so it stays on the object, and only the comparison ignores it.

Joda's own isEqual looks like the natural call, but it has a trap: a null argument is taken to mean the current time. A set time compared with a missing one would then be checked against the clock, and could in principle match. I therefore settle nulls first in a small private method, isSameMoment, where two nulls match and a null against a set time does not. That is exactly what the present ternaries do, so slots with missing times compare as before. Only after that does it compare the two getMillis values.

The same method serves both the end and the start check, which keeps the two from drifting apart. Its counterpart for the hash, hashMoment, returns 0 for a null, so the worked example in the hashCode comment, ending in 208537 for id 7 with all else null, remains right. The suggestion id keeps its own null-safe comparison, and the remark that it follows the same rule still holds.

The class is marked Serializable, so I want nothing here to disturb stored or passed objects. Both helpers are private and static, and private methods do not enter into the default serial version that Java computes for a class. No field changes its type, JSON name or annotations, so what is written and read stays as it is. The comments on the two time fields gain a statement that the zone is kept but does not count towards equality, since that is the one thing a reader would not guess from the type.

A caller will notice two things. Slots that differed only in the zone or chronology of their times now compare equal, so a contains or remove on a list finds them, and the duplicate check that SuggestedAvailability.addSuggestedTime probably performs would benefit. The numeric hash of any slot with a set time also changes, which matters only if someone stores that number, and I think that unlikely. Slots one millisecond apart remain different, because I round nothing.

Tests should pin the pair above as equal in both directions with equal hash codes, once with the zone difference in the start and once in the end. They should also keep a slot unequal when a time moves by one millisecond, when one side's time is null and the other's is set, and when the wall clock reading is the same but the zones make it two different moments. A last check that getStartDateTime still returns the zone it was given would guard the display.

@@ -1,7 +1,8 @@
 /*
  * Carries one suggested slot: an appointment id, start and end instants and a suggestion id,
  * mapped to JSON and marked Serializable. Value equality over all four fields lets lists of these
- * be searched and edited by content.
+ * be searched and edited by content. The start and end count as moments in time there, so one slot
+ * held in two different zones is still one slot.
  */
 package com.norrino.pros.reschedule.model;
 
@@ -20,11 +21,18 @@
     @Json(name = "appointmentId")
     private int appointmentId;
 
+    /**
+     * Keeps the zone it was given, which decides how the time is displayed. The zone does not count
+     * towards equality.
+     */
     @SerializedName("endDateTime")
     @Expose
     @Json(name = "endDateTime")
     private DateTime endDateTime;
 
+    /**
+     * Keeps the zone it was given, under the same rule as the end time.
+     */
     @SerializedName("startDateTime")
     @Expose
     @Json(name = "startDateTime")
@@ -68,6 +76,18 @@
         this.suggestedAvailabilityId = suggestedAvailabilityId;
     }
 
+    /**
+     * Tells whether two times stand for the same moment, whatever zone or chronology each carries.
+     * Two nulls match, and a null never matches a set time. Nulls are settled first because Joda's
+     * own isEqual reads a null argument as the current time.
+     */
+    private static boolean isSameMoment(DateTime first, DateTime second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getMillis() == second.getMillis();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -85,12 +105,12 @@
             return false;
         }
         // Null-safe: two null end times count as equal, while one null and one set do not. Joda
-        // DateTime.equals also compares chronology, so the same instant in two different zones is
-        // unequal.
-        if (getEndDateTime() != null ? !getEndDateTime().equals(that.getEndDateTime()) : that.getEndDateTime() != null) {
+        // DateTime.equals would also compare chronology, so the moments are compared instead and
+        // the same instant in two different zones is equal.
+        if (!isSameMoment(getEndDateTime(), that.getEndDateTime())) {
             return false;
         }
-        if (getStartDateTime() != null ? !getStartDateTime().equals(that.getStartDateTime()) : that.getStartDateTime() != null) {
+        if (!isSameMoment(getStartDateTime(), that.getStartDateTime())) {
             return false;
         }
         // The suggestion id follows the same null-safe rule and is the last field checked.
@@ -100,12 +120,25 @@
     @Override
     public int hashCode() {
         // Combines the same four fields as equals with the usual multiplier of 31, using 0 for
-        // nulls, so equal objects hash alike. Example: appointment id 7 with every other field
-        // null gives 7, then 217, 6727 and finally 208537.
+        // nulls, so equal objects hash alike. The times go in by moment only, since their zones do
+        // not count in equals. Example: appointment id 7 with every other field null gives 7, then
+        // 217, 6727 and finally 208537.
         int result = getAppointmentId();
-        result = 31 * result + (getEndDateTime() != null ? getEndDateTime().hashCode() : 0);
-        result = 31 * result + (getStartDateTime() != null ? getStartDateTime().hashCode() : 0);
+        result = 31 * result + hashMoment(getEndDateTime());
+        result = 31 * result + hashMoment(getStartDateTime());
         result = 31 * result + (getSuggestedAvailabilityId() != null ? getSuggestedAvailabilityId().hashCode() : 0);
         return result;
     }
+
+    /**
+     * Hashes a time by its moment alone, to agree with isSameMoment. DateTime.hashCode will not do,
+     * because it mixes in the chronology and with it the zone. A null gives 0.
+     */
+    private static int hashMoment(DateTime time) {
+        if (time == null) {
+            return 0;
+        }
+        long millis = time.getMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
 }
